The tile ceiling calculator trusts its inputs too much. A tile size preset that is not written exactly as "AxB" crashes the screen as soon as it is picked. This covers a single size for square tiles, a "×" sign and surrounding spaces. A zero or unreadable tile size or pack size produces a nonsense pack count (0 or 2147483647) that is saved as a result. Readable presets should fill the tile fields, and anything else should fall back to manual entry. When the sizes cannot give a real count, no result should be saved, and the cursor should go to the field that needs fixing.

There are two weak spots in this calculator, and both come from input that is taken at face value. The first is in the tile size spinner listener. Any entry that is not the localized "other" string is cut with `val.split("x")`. Then `split[0]` goes into `tileWidth` and `split[1]` goes into `tileLength`. The second is in `calculate()`. There the tile count is `(int) Math.ceil(calc.area() / calc.tileArea())` and the pack count is `(int) Math.ceil(one * calc.tileArea() / calc.packSize)`, and whatever comes out is posted as a `CalcResult`.

The spinner code only works if every preset contains a lowercase "x" with a second part after it. A preset of "60" for a square tile gives a one-element array, and reading `split[1]` throws an ArrayIndexOutOfBoundsException inside `onItemSelected`. That takes the screen down. The same happens for "60×60" written with a multiplication sign, or "60X60". A preset such as "60 x 60" does not crash, but it writes "60 " and " 60" into the fields, spaces included. Presets come from the `tile_ceiling_dimens` arrays, which are translated and kept in two unit variants. A single entry written differently is enough to break the screen.

In `calculate()` nothing checks the divisors. Take an area of 10 and a tile area that comes back as 0, which is probably what happens when the tile fields are empty. Then 10 / 0 is Infinity, and the cast clamps it to 2147483647. That times 0 is 0, so the screen quietly posts 0 packs. With an area of 10.1, tile area 0.25 and a pack size of 0, we get 41 tiles, then 10.25 / 0 is Infinity, and the result says 2147483647 packs. If both the area and the tile area are 0, the quotient is NaN and the int cast turns it into 0. None of these is a real answer, yet each one is stored in the repository.

For the presets, I want one reading rule that the listener can rely on. I will add a static `splitPreset` helper. It trims the entry and splits on a separator pattern that accepts "x", "X", "×" or "*" with optional spaces around it. It passes -1 as the limit so a trailing empty part survives and can be rejected. A single part stands for a square tile and fills both fields. The result is accepted only if both parts read as positive finite numbers, with a decimal comma allowed. Otherwise the helper returns null. The listener then treats "other" and an unreadable preset the same way: it clears both fields and focuses `tileLength` so the user can type the size. This keeps the existing order, first part to width and second to length, so "50x60" still gives width 50 and length 60.

I could have wrapped the old split in a try/catch for the index exception. That would stop the crash but still accept "60 " with a space, or a part like "abc", and it would silently drop square presets. Parsing the entry properly costs little, and it gives the fallback a clear meaning. The separator sits in a constant next to the tile fields. I write the multiplication sign as a `\u00d7` escape so the source stays plain ASCII.

For the calculation, I read `calc.area()` and `calc.tileArea()` once into locals, then run three checks before anything is formatted or posted. An area that is NaN, infinite or negative is refused. A tile area that is NaN, infinite or not above zero is refused. A pack size that fails the same test is refused. `calc.packSize` is compared directly, so this works whether it is an int or a double. Each refusal returns early without posting. A zero area is still allowed, as today, so an empty room with valid tiles and pack size still gives "0". I do not want to change that result.

Refusing silently would leave the user puzzled, and this screen has no error text of its own for these cases. So the refusal moves focus instead. A small `focusField` helper makes the field focusable in touch mode, requests focus and selects its contents. This is the same pattern the "other" branch already uses for `tileLength`, plus `selectAll()` so the bad value can be overwritten at once.

To pick the right field, `firstUnusable(boolean optional, EditText... fields)` reads each field's text and returns the first one that is not a positive number. In optional mode it skips empty fields and accepts zero. The room fields are checked strictly. The extra-area fields are optional, because leaving them empty is normal. So a negative extra width points at `additWidth`, not at the room. If every field looks fine but the calculator still reports a bad value, focus falls back to `roomLength` or `tileLength`. All of this parsing runs through a single `parseSize` helper. It trims, swaps a comma for a dot, and maps empty, unparsable or infinite text to NaN. A comparison like `value > 0` is then false for every bad input without extra branches. `Double.parseDouble` happily accepts "NaN" and "Infinity", and this mapping keeps those out too.

One more overflow path remains even with valid positive sizes. A tile area or pack size that is absurdly small relative to the area can push the count past the int range. The cast would clamp it to Integer.MAX_VALUE, just as in the division-by-zero case. So I compute `tiles` and `packs` as doubles first. If either exceeds `Integer.MAX_VALUE`, I focus the tile field or `packSizeInput` and return. Only then are they cast into `one` and `two`. Inside the int range, doubles hold these whole numbers exactly, so the rounding described in the existing comment is unchanged. The worked example with area 10.1, tile area 0.25 and pack size 2 still gives 41 tiles and 6 packs, and the comment stays true.

Some things stay as they are. The stored fields stay: `packs1`, `value1`, `value2`, `value3` and `type` 17. The formatting of `totalArea` stays, though it now formats the local `area` instead of calling `calc.area()` again. The validator's five watched fields stay. The analytics event stays. The class keeps its public shape and its no-argument constructor, which is how the pager adapter creates it, and `tileLength` and `tileWidth` keep their package-private visibility.

The file's opening comment says that choosing a preset writes its two parts and that "other" clears the fields. I will extend it to cover single-part presets, unreadable presets and the refusal in `calculate()`. The comment inside the listener that explained the hard requirement for an "x" becomes false, so it gets replaced with the new behaviour.

For tests, the parsing helpers are the easiest to pin down. `splitPreset` should map "50x60", "50 X 60" and "50×60" to width 50 and length 60. It should map "60" to 60 and 60, and it should return null for "60x", "x60", "abc", "" and "0x60". A decimal comma such as "29,5x29,5" should pass through unchanged as text. On the calculation side, a test should check three things. A pack size of 0 posts nothing and focuses `packSizeInput`. Empty tile fields post nothing and focus `tileLength`. Area 10.1 with tile area 0.25 and pack size 2 still posts "6".

@@ -3,8 +3,10 @@
  * given pack size. onViewCreated binds the inputs and pre-fills the pack size with 2.
  * onActivityCreated restores saved values, fills the tile-size spinner (metric or imperial
  * depending on resultHolder.unitSystem), sets unit labels, binds the surface toggle and registers
- * inputs for auto-clearing. Choosing a preset writes its two parts into the tile fields. The
- * "other" entry clears them and focuses tile length for manual input.
+ * inputs for auto-clearing. Choosing a preset writes its two parts into the tile fields; a preset
+ * with a single part fills both. The "other" entry, and any preset that does not read as positive
+ * sizes, clears them and focuses tile length for manual input. calculate() refuses sizes that
+ * would give an impossible pack count and moves focus to the field to fix instead.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * Dimensions of each tile.
      */
     EditText tileLength, tileWidth;
+
+    /**
+     * Separator accepted between the two parts of a tile size preset: x, X, the multiplication
+     * sign or an asterisk, with optional spaces around it.
+     */
+    private static final String PRESET_SEPARATOR = "\\s*[xX\u00d7*]\\s*";
 
     @Override
     public void onViewCreated(View view, Bundle sis) {
@@ -92,20 +100,20 @@
 
                 // Matched against the localized "other" string, so the resource entry must equal
                 // it exactly.
-                if (val.equals(getString(R.string.other)))
+                String[] parts = val.equals(getString(R.string.other)) ? null : splitPreset(val);
+                if (parts == null)
                 {
+                    // "other", or a preset that cannot be read as sizes: let the user type them.
                     tileWidth.setText("");
                     tileLength.setText("");
                     tileLength.setFocusableInTouchMode(true);
                     tileLength.requestFocus();
 
                 } else {
-                    // Every preset other than "other" needs an x, because split[1] is read; the
-                    // first part goes to tileWidth and the second to tileLength, so "50x60" gives
-                    // width 50 and length 60.
-                    String[] split = val.split("x");
-                    tileWidth.setText(split[0]);
-                    tileLength.setText(split[1]);
+                    // The first part goes to tileWidth and the second to tileLength, so "50x60"
+                    // gives width 50 and length 60; a single part such as "60" fills both.
+                    tileWidth.setText(parts[0]);
+                    tileLength.setText(parts[1]);
                 }
             }
 
@@ -158,8 +166,32 @@
         TileCeilingCalculator calc = new TileCeilingCalculator(activity, roomLength, roomWidth, additLength, additWidth
                 , tileLength, tileWidth, packSizeInput);
 
+        final double area = calc.area();
+        final double tileArea = calc.tileArea();
+
+        /*
+         * Refuse inputs that cannot give a real pack count
+         */
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            EditText field = firstUnusable(false, roomLength, roomWidth);
+            if (field == null) {
+                field = firstUnusable(true, additLength, additWidth);
+            }
+            focusField(field != null ? field : roomLength);
+            return;
+        }
+        if (Double.isNaN(tileArea) || Double.isInfinite(tileArea) || tileArea <= 0) {
+            EditText field = firstUnusable(false, tileLength, tileWidth);
+            focusField(field != null ? field : tileLength);
+            return;
+        }
+        if (Double.isNaN(calc.packSize) || Double.isInfinite(calc.packSize) || calc.packSize <= 0) {
+            focusField(packSizeInput);
+            return;
+        }
+
         // Area with at most two decimals and any decimal comma swapped for a dot.
-        final String totalArea = String.valueOf(new DecimalFormat("#.##").format(calc.area()).replace(",", "."));
+        final String totalArea = String.valueOf(new DecimalFormat("#.##").format(area).replace(",", "."));
         final String tileDimen = ViewUtils.formatDimensions(tileLength, tileWidth);
         // Holds the pack size text, which is stored in value3.
         final String price = ViewUtils.input.getEditTextOrNull(packSizeInput);
@@ -167,11 +199,24 @@
         /*
          * Normal tile quantity
          */
-        int one = (int) Math.ceil(calc.area() / calc.tileArea());
+        double tiles = Math.ceil(area / tileArea);
+        double packs = Math.ceil(tiles * tileArea / calc.packSize);
+        // Counts past the int range mean a tile or pack size too small to be real; the cast would
+        // clamp them to Integer.MAX_VALUE, so the user is sent back to the sizes instead.
+        if (tiles > Integer.MAX_VALUE) {
+            EditText field = firstUnusable(false, tileLength, tileWidth);
+            focusField(field != null ? field : tileLength);
+            return;
+        }
+        if (packs > Integer.MAX_VALUE) {
+            focusField(packSizeInput);
+            return;
+        }
+        int one = (int) tiles;
         // Tiles are rounded up first, then the area they cover is divided by the pack size and
         // rounded up again; area 10.1 with tile area 0.25 gives 41 tiles, 41 × 0.25 = 10.25, and
         // 10.25 / 2 rounds up to 6 packs.
-        int two = (int) Math.ceil(one * calc.tileArea() / calc.packSize);
+        int two = (int) packs;
 
         /*
          * The number of packs
@@ -195,6 +240,64 @@
         this.repository.post(r);
     }
 
+    /**
+     * Splits a tile size preset into width and length. A single size stands for a square tile.
+     * Returns null when the preset does not read as one or two positive numbers.
+     */
+    private static String[] splitPreset(String preset) {
+        String[] split = preset.trim().split(PRESET_SEPARATOR, -1);
+        if (split.length == 1) {
+            split = new String[]{split[0], split[0]};
+        }
+        if (split.length != 2 || !(parseSize(split[0]) > 0) || !(parseSize(split[1]) > 0)) {
+            return null;
+        }
+        return new String[]{split[0].trim(), split[1].trim()};
+    }
+
+    /**
+     * Reads a size typed or preset as text, accepting a decimal comma. Empty, unreadable or
+     * infinite text gives NaN, so any comparison with it is false.
+     */
+    private static double parseSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", "."));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first field whose text is not a positive size, or null if all are fine. Optional
+     * fields may also be empty or zero.
+     */
+    private static EditText firstUnusable(boolean optional, EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            double value = parseSize(text);
+            if (optional && (text.isEmpty() || value >= 0)) {
+                continue;
+            }
+            if (!(value > 0)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to a field that has to be corrected and selects its contents.
+     */
+    private static void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void initCalculator() {
         this.loader.setTitleRes(R.string.section_tile_ceiling);
